Tapping a verified device in the list opens its settings screen with the stock window animation, so nothing on screen links the new page to the row that was tapped. In a list of similar rows that link is easy to lose. The settings screen should visibly grow out of the tapped row, using only the part of the row that can be seen. If the row is not on screen, the opening should look as it does today. The popup for unverified devices and the extras and result handling of the settings launch stay unchanged.

For a verified device the handler fills an intent through BriveToSummaryIntent and then calls startActivityForResult with just that intent and -1. No launch options go along, so the platform picks the window animation from the theme, and that animation is the same whichever row was tapped. A click listener is handed the clicked view, which is exactly the information needed to tie the new screen to its row, but this launch makes no use of it.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and its bundle goes into the three-argument startActivityForResult. I prefer that to a shared element transition, which would need a matching view on the settings screen and so a change outside this handler. I also prefer it to overridePendingTransition with animation resources, because a fixed resource cannot know where the row sits. The request code stays at -1, so still no result comes back, and the intent is built as before.

The simple version would pass offsets of 0 and the full width and height of the view. That goes wrong for a row partly scrolled out of the list, since the animation would begin in an area the user cannot see, perhaps behind a toolbar. getLocalVisibleRect gives the visible part in the view's own coordinates, which is also how makeScaleUpAnimation reads its start offsets, so the two fit without conversion. Take a row 1080 wide and 160 high with its top 60 pixels scrolled away. Today the launch carries no options at all. With the new call the rectangle is 0, 60, 1080, 160, so the animation starts at offset 0, 60 with a size of 1080 by 100. A fully visible row of the same size gives offset 0, 0 and 1080 by 160.

There are cases with no sensible starting point: a view that is detached from its window, one that is entirely clipped, or a direct call to the handler with a null view. The attachment check matters separately, because a laid-out view without a parent can still report a visible rectangle while having no real position on screen. In all of these I return null for the options. The two-argument startActivityForResult is documented as the same call with no options, so the screen then opens with the default animation, as it does now, and the tap is never lost.

The popup path stays as it is. It goes through BasePopupContainerActivity.launch with 1124, the popup name and a bundle, and that bundle holds the device id for the popup, not launch options. A popup is also a weaker fit for growing out of a row. VodAdapter builds this listener with itself and the row's item and sets it on a view; the constructor is untouched, so that line keeps working. The header comment describes the verified path, so it should mention the new opening.

A test should click an attached, fully visible view for a verified item and check that the started activity has request code -1, the same extras and non-null options. A second should use a detached view and expect null options with the launch still happening. A third should confirm that an unverified item still reaches the popup with 1124 and its device id. The clipped row is best checked by eye on a device, since the bundle's contents are private to the platform.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a device list item that branches on verification. The adapter's isFirstLoad
  * latch guards it. A verified device opens the settings activity with extras from
- * BriveToSummaryIntent. An unverified device opens VerifyDevicePopup through
+ * BriveToSummaryIntent, and that screen grows out of the visible part of the clicked view.
+ * An unverified device opens VerifyDevicePopup through
  * BasePopupContainerActivity, with request code 1124 and its device id. Later clicks do nothing
  * while the latch stays set.
  */
 package app.ui.briveto;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +45,7 @@
                 new BriveToSummaryIntent(deviceListItemViewModel).invoke(intent);
                 // A negative request code means no result comes back. The return keeps the popup
                 // branch from running too.
-                hostActivity.startActivityForResult(intent, -1);
+                hostActivity.startActivityForResult(intent, -1, scaleUpFrom(view));
                 return;
             }
             AppCompatActivity hostActivity2 = vodAdapter.activity;
@@ -55,4 +58,26 @@
             BasePopupContainerActivity.launch(hostActivity2, 1124, "VerifyDevicePopup", bundle);
         }
     }
+
+    /**
+     * Builds the launch options that make the next screen grow out of the clicked view.
+     *
+     * Only the part of the view that can be seen is used, so a row cut off by the edge of the
+     * list does not start the animation in a hidden area. Returns null when the view has no place
+     * on screen; the launch then keeps the default window animation.
+     */
+    private static Bundle scaleUpFrom(View view) {
+        Rect visible = new Rect();
+        // A detached view can still report a visible rect, but it has no real position on screen.
+        if (view == null || !view.isAttachedToWindow() || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Both the rect and the start offsets are relative to the view itself.
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
+    }
 }
